The title bar can switch from its title to the search input, but it cannot switch back. Once the search input is shown, the title is gone for good unless a screen reaches into the bar's children and flips their visibility by hand, which also leaves the soft keyboard open. Screens that open search from the title bar need a clean way to close it: hide the input, dismiss the keyboard and show the title again. They also need to ask whether search is currently showing, for example to handle a back press. Existing search screens must behave as they do now.

Right now the search input starts out hidden. setEt_searchShow sets titleText to GONE and searchEdit to VISIBLE. Its own comment says no method here shows the title again, and nothing in the class reverses the switch. A caller that wants the title back has one option: fetch the title with getTitle and the input with getEt_search, then change both visibilities itself. That couples the caller to how the bar lays out its middle slot. It also leaves focus and the soft keyboard on an input that has just disappeared.

What I want is the reverse of setEt_searchShow, next to it in the class, plus a query for the current state. The search screen already calls getEt_search and setEt_searchShow, so sibling names in the same style fit better than a boolean parameter on the show method. A parameter would also change a signature that callers already use. So I keep setEt_searchShow as it is, add setEt_searchHide, and add isEt_searchShown.

I considered a general toggle such as setSearchMode(boolean). It would still need the show path to behave exactly as today, and it would put two names on the same action. A separate hide method is the smallest addition that closes the gap. The query does not need its own field. It reads the input's visibility directly, so it cannot drift from what the bar actually shows, even if a caller changes visibility through getEt_search.

The hide method clears focus from searchEdit and asks the InputMethodManager to hide the soft input for the input's window token. Then it sets searchEdit to GONE and titleText to VISIBLE. The order matters. I close the keyboard while the input still holds the window token. If the view is not attached yet, getWindowToken returns null and hideSoftInputFromWindow just returns false, so calling hide early is harmless. The system service lookup uses Context.INPUT_METHOD_SERVICE through getContext, which the class already uses. It needs one new import, InputMethodManager, and a null check in the same plain style as the rest of the file.

I deliberately leave the typed text in the input. A screen may want to keep the last query when it reopens search, and one that wants it empty can clear it through getEt_search. Hiding also does not touch the title's text, click listener or compound drawables. Other screens set the title's drawables through getTitle, and whatever they set is still there when the title comes back.

For example, suppose a bar has its title set and setEt_searchShow has been called. Today titleText is GONE and searchEdit is VISIBLE. If the user had focused the input, the keyboard is up, and no call on the bar changes any of that. With the new lines, setEt_searchHide leaves titleText VISIBLE and searchEdit GONE with no focus, and the keyboard is asked to close. isEt_searchShown returns false. Calling setEt_searchShow again gives true, with the old query still in the field. On a fresh bar where search was never shown, isEt_searchShown is false. Calling hide there clears focus, asks the keyboard to close, and sets the already-GONE input to GONE and the already-VISIBLE title to VISIBLE, so it is safe to call without checking first.

Two comments need updating. The comment inside setEt_searchShow claims no method shows the title again, which becomes false, so it should point to the new hide method. The block comment at the top of the file describes the search input only as hidden and placed between the groups, so I add a sentence saying the title and the search input can be swapped in either direction. Nothing about layout rules, ids or the side groups changes, and existing callers compile and behave as before.

A test should show a bar, call setEt_searchShow, then setEt_searchHide. It should assert the title is VISIBLE, the input is GONE, the input has no focus, its text is unchanged, and isEt_searchShown moves from true to false. A second case should call hide on a bar that never showed search and check that nothing changes and no exception is thrown while the view is detached.

@@ -4,7 +4,8 @@
  * search input stretched between the two groups. Each group holds an icon and a text. The public
  * setters choose which child of a group shows and put the click listener on the whole group, so a
  * tap anywhere in that area fires one listener. The search input is placed by the generated ids of
- * the two groups, so the groups need those ids before its rules are added.
+ * the two groups, so the groups need those ids before its rules are added. setEt_searchShow and
+ * setEt_searchHide swap the title and the search input in either direction.
  */
 package com.pridatra.app.wigdet;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -265,6 +267,13 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Whether the search input currently stands in place of the title.
+     */
+    public boolean isEt_searchShown() {
+        return searchEdit.getVisibility() == VISIBLE;
+    }
+
     public EditText getEt_search() {
         return searchEdit;
     }
@@ -274,8 +283,24 @@
      */
     public void setEt_searchShow() {
         // The title is set to GONE rather than INVISIBLE, so it no longer takes its centred slot;
-        // no method here shows it again.
+        // setEt_searchHide shows it again.
         titleText.setVisibility(GONE);
         searchEdit.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the search input and shows the title again. The typed text is kept; focus is cleared
+     * and the soft keyboard is asked to close.
+     */
+    public void setEt_searchHide() {
+        searchEdit.clearFocus();
+        // The window token is read while the input is still shown; it is null before the view is
+        // attached, in which case the keyboard call does nothing.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.setVisibility(GONE);
+        titleText.setVisibility(VISIBLE);
+    }
 }
